When the subscription catalogue loads with no plans of either kind, the buying screen has no single signal for it and must piece it together from two separately delivered lists. Screens should be able to observe directly that a loaded catalogue is empty, without mistaking a pending load for one.

On a Success result the view model assigns `primarySubscriptions` and then `secondarySubscriptions`, and primary observers are notified first. Neither list alone says that the catalogue is empty, because a catalogue may hold only plans of the other kind. An observer that wants to show an empty state has to combine both lists. During a first load, the primary observer runs while the secondary list is still null, so a careless check there either misses the empty case or decides too early.

The view model already holds both lists in one Success result, so I compute the answer there and expose it as its own read-only LiveData, with a private mutable field and a getter like the others. A `MediatorLiveData` over the two lists would also work, but it would recompute after each assignment and would publish an intermediate answer on a reload. One assignment placed after both lists avoids that, and an observer that reads the lists at that moment finds them from the same load.

The new LiveData starts without a value, not with false or true. Its observers therefore hear nothing until a catalogue has arrived, and a first load that is still pending or has failed is not presented as empty. I use `isNullOrEmpty()`, so that a missing list counts as having no plans if the model allows null. The existing lists keep their values and order, and `BuyingSubscribeFragment` probably needs its own follow-up to observe the signal and show a message.

Take a result with two empty lists: today observers receive a cleared loading flag, then an empty primary list and then an empty secondary list, and nothing more. With the change they also receive true. With an empty primary list and one secondary plan, the signal is false. A test should pin down both cases, the absence of a value before any Success, and a reload that goes from empty to one plan and turns true into false.

@@ -39,6 +39,16 @@
     private val userData = MutableLiveData<UserDataModel?>()
     private val errorMessage = SingleLiveEvent<SubscribeInfoDataModel?>()
 
+    /**
+     * True when the last loaded catalogue has neither primary nor secondary plans. It has no value
+     * until a load succeeds, so a pending or failed first load is never reported as empty.
+     */
+    private val catalogueEmpty = MutableLiveData<Boolean>()
+
+    fun getCatalogueEmpty(): LiveData<Boolean> {
+        return catalogueEmpty
+    }
+
     fun getPrimarySubscriptions(): LiveData<List<SubscribeDataModel.PrimarySubscription>> {
         return primarySubscriptions
     }
@@ -75,6 +85,10 @@
                     // on the main thread. Primary observers are notified first.
                     primarySubscriptions.value = result.data.primarySubscriptions
                     secondarySubscriptions.value = result.data.secondarySubscriptions
+                    // Set after both lists, so an observer that reads them at this point finds the
+                    // values of the same load.
+                    catalogueEmpty.value = result.data.primarySubscriptions.isNullOrEmpty() &&
+                            result.data.secondarySubscriptions.isNullOrEmpty()
                 }
             }
         }
